The `invoke` function in `DispatchFunction22` is harder to follow than its five small operations deserve. The context-folding branch nests three outcomes around a late-assigned variable and casts an element whose type is already checked. The two search branches repeat the same mutable result handling, and the anchor branch calls a size `layoutInfo` and a rail state `density`. Please simplify the function so each branch reads as one clear result and the folding logic can be read by itself. Results, cast failures and updates to the shared holder must stay exactly as they are.

`invoke` selects one of five operations by `kind`, and each branch ends with its own `return`. Since every path of the `when` returns a value, the `when` is really an expression that happens to be written as a statement. That style is the source of most of the clutter: the branches declare a variable, assign it somewhere in the middle and return it at the end. I want `invoke` to return the `when` itself, so that the last expression of each branch is its result.

The branch for kind 0 is the worst case. It declares `mergedContext` without a value and assigns it in three places, two of them inside a nested `if`. All three assignments have the same form, `ctx1.plus(...)`, and differ only in what is added. The reader has to track the nesting to see that there are just three outcomes: a plain element is added as it is, an element with a counterpart in the holder is merged with it, and an element without one is either copied or shared depending on `flag`.

The same branch also casts `element` to `CopyableThreadContextElement<*>` twice, although both casts sit in the `else` of an `element !is CopyableThreadContextElement<*>` check. `element` is a local `val` there, so the compiler already smart-casts it, and `copyForChild` and `mergeForChild` can be called on it directly. The casts can never fail at that point, so dropping them cannot change any behaviour.

I move this logic into a private function, `foldContextElement`, that takes the holder, the context and the element. Early returns suit the three outcomes well, but early returns inside a `when` expression in `invoke` would bring back the mixed style I am trying to remove. An alternative is to keep the code in place and turn the nested `if` into one expression. That removes `mergedContext`, but it leaves the deepest logic in the middle of the dispatch, next to branches that are only a few lines long. The other branches stay inline because they are short enough.

Kind 0 is also the only one of the changed branches that writes to shared state, so the order of its steps matters. When a counterpart exists, the present code first replaces `tempHolder.element` with a context without that key and only then calls `mergeForChild`. If `mergeForChild` throws, the holder has already lost the entry. I keep this order, and I still pass the `original` that was read before the removal. The casts of `payload`, `arg1` and `arg2` become the arguments of the call in that same order, so a caller that passes several wrong types still fails on the same one first.

As an example, take a holder that contains an element A under some key, and a copyable element B with the same key. Today `original` is A, the key is removed from the holder, and the result is the context plus `B.mergeForChild(A)`. The new function takes the `original != null` path and does the same. If the holder has no such key and `flag` is true, both forms add `B.copyForChild()`; if `flag` is false, both add B itself. In those two cases the holder is left untouched.

The branches for kinds 2 and 3 share a pattern: `result` starts as null, is overwritten on a match, and is then returned. An `if` with an `else null` says the same thing without a mutable variable. With chars `['b']`, text "abc" and start 0, `found` is 1 and both forms give `Pair(1, 1)`. With start 2, `found` is -1, so the present code returns the initial null and the new code takes the `else` and returns null too. Kind 3 behaves in the same way for a null `matched`.

I considered one helper that builds the pair for both searches. The two inputs differ, however: one is an index where a negative value means no match, the other is a nullable pair of index and string. A helper would need both converted to a common form first, and that would be longer than the two `if` expressions it replaces.

In the anchor branch the names are the main problem. `layoutInfo` is an `IntSize` and `density` is a `ModalWideNavigationRailState`, so `density.targetValue` reads as something it is not. I call them `size` and `railState`. The separate `width` variable is used once, so it folds into `remapped`. For a width of 300 and `flag` true, both forms compute `-300f`, and with `flag` false both give `0f`. The value `constraints` is never used, but its cast does check the type of `arg2`, so I leave that line alone.

For kind 1 I keep `Unit` as an explicit last expression. The call to `render` already has the type `Unit`, so the line could be dropped, but it shows that the branch draws something and has no other result. The function still returns `Unit` there.

Tests should pin down the folding first: a plain element, a copyable element with a counterpart, and one without a counterpart for both values of `flag`, each with a check of what the holder contains afterwards. An element whose `mergeForChild` throws would confirm that the key is removed before the merge. For the searches, one match and one miss per kind are enough, and the anchor branch needs a check that the second half of the pair is the `targetValue` of the rail state. These tests should pass against both the present and the new code, because nothing a caller can observe is meant to change.

@@ -30,29 +30,13 @@
     constructor(flagValue: Boolean, state: ModalWideNavigationRailState) : this(state, flagValue, 4)
 
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> {
-                val tempHolder = payload as Ref.ObjectRef<CoroutineContext>
-                val ctx1 = arg1 as CoroutineContext
-                val element = arg2 as CoroutineContext.Element
-                val mergedContext: CoroutineContext
-                if (element !is CopyableThreadContextElement<*>) {
-                    mergedContext = ctx1.plus(element)
-                } else {
-                    // An element with the same key still in the holder is removed from it and
-                    // combined with this element through mergeForChild.
-                    val original = tempHolder.element[element.key]
-                    if (original == null) {
-                        // With no counterpart in the holder, flag decides whether the child gets
-                        // its own copy or shares the element.
-                        val child = if (flag) (element as CopyableThreadContextElement<*>).copyForChild() else element
-                        mergedContext = ctx1.plus(child)
-                    } else {
-                        tempHolder.element = tempHolder.element.minusKey(element.key)
-                        mergedContext = ctx1.plus((element as CopyableThreadContextElement<*>).mergeForChild(original))
-                    }
-                }
-                return mergedContext
+                foldContextElement(
+                    payload as Ref.ObjectRef<CoroutineContext>,
+                    arg1 as CoroutineContext,
+                    arg2 as CoroutineContext.Element
+                )
             }
 
             1 -> {
@@ -66,42 +50,60 @@
                 // A composable lambda runs as a function of the caller's composer and change flags
                 val render = content as (Composer, Int) -> Unit
                 render(composer, changed)
-                return Unit
+                Unit
             }
 
             2 -> {
-                var result: Any? = null
                 val chars = payload as CharArray
                 val sourceText = arg1 as CharSequence
                 val startIdx = arg2 as Int
                 // Flag is passed as ignoreCase, and a hit always has length 1. Example: chars
                 // ['b'], text "abc", start 0 gives Pair(1, 1).
                 val found = sourceText.indexOfAny(chars, startIdx, flag)
-                if (found >= 0) result = Pair(found, 1)
-                return result
+                if (found >= 0) Pair(found, 1) else null
             }
 
             3 -> {
-                var result: Any? = null
                 val strings = payload as List<String>
                 val input = arg1 as CharSequence
                 val idx = arg2 as Int
                 // The matched index and string become index and length. Example: strings ["cd"],
                 // input "abcd", start 0 gives Pair(2, 2); no match gives null.
                 val matched = input.findAnyOf(strings, idx, flag)
-                if (matched != null) result = Pair(matched.first, matched.second.length)
-                return result
+                if (matched != null) Pair(matched.first, matched.second.length) else null
             }
 
             else -> {
-                val layoutInfo = arg1 as IntSize
-                val density = this.payload as ModalWideNavigationRailState
+                val size = arg1 as IntSize
+                val railState = payload as ModalWideNavigationRailState
                 val constraints = arg2 as Constraints
-                val width = layoutInfo.width.toFloat()
                 // With flag true and width 300 the value passed on is -300f, otherwise 0f.
-                val remapped = if (flag) -width else 0f
-                return Pair(DraggableAnchors(AnchorsBuilderLambda(remapped, 15)), density.targetValue)
+                val remapped = if (flag) -size.width.toFloat() else 0f
+                Pair(DraggableAnchors(AnchorsBuilderLambda(remapped, 15)), railState.targetValue)
             }
         }
     }
+
+    /**
+     * Returns context with element added, merging or copying a copyable thread element first.
+     */
+    private fun foldContextElement(
+        tempHolder: Ref.ObjectRef<CoroutineContext>,
+        context: CoroutineContext,
+        element: CoroutineContext.Element
+    ): CoroutineContext {
+        if (element !is CopyableThreadContextElement<*>) return context.plus(element)
+
+        // An element with the same key still in the holder is removed from it and
+        // combined with this element through mergeForChild.
+        val original = tempHolder.element[element.key]
+        if (original != null) {
+            tempHolder.element = tempHolder.element.minusKey(element.key)
+            return context.plus(element.mergeForChild(original))
+        }
+
+        // With no counterpart in the holder, flag decides whether the child gets
+        // its own copy or shares the element.
+        return context.plus(if (flag) element.copyForChild() else element)
+    }
 }
